The pager can say which wrapped line the reader is on, but not where that line begins in the original text. Callers that need a text position have to add up the lengths of the wrapped strings. Those lengths do not match the text: a "\r\n" pair becomes a single '\n', and a space is inserted before '<' and '>'. A line number also stops meaning anything once the text is wrapped at a different width. The pager should report where each wrapped line starts in the source, find the line holding a given position, and move the current line there.

Today the pager keeps only two pieces of state about the result of wrapping: the Vector of wrapped strings and lineIndex. The read position pos moves through the source while wrap() builds the list, but it is never kept per line. Once wrap() returns, nothing records which stretch of the source text a given entry came from.

Callers still need that. The text viewer probably keeps a character position in viewStart and walks it back by subtracting previousLine().length(). It also stores lineIndex in savedPosition and later writes it back into the pager. Both habits rest on assumptions that wrapLine() breaks.

The first assumption is that the wrapped string is as long as the source it came from. It is not. When wrapLine() meets "\r\n" it moves pos forward by 2 but appends a single '\n'. When a visible character is followed by '<' or '>', it appends an extra ' ' that the source does not contain. Take the text "a\r\nb<i>" at a generous width. The first call reads 'a', hits the CR LF pair, sets pos to 3 and returns "a\n", which is 2 characters for 3 consumed. The second call starts at 3 and returns "b <i >", which is 6 characters for the 4 source characters "b<i>". The loop then ends with pos at 7, and wrap() appends the empty final line. The lengths add up to 8 against a 7-character text, so any offset built by summing them drifts, and the drift is worse in markup-heavy text.

The second assumption is that a line index survives a re-wrap. It does not. The viewer probably wraps at getWidth() minus a margin, so a different width regroups words and line 12 covers different text. A character position is the only thing that stays put across widths.

The information needed is simple, and wrap() already has it. wrapLine() resumes exactly at pos, as its own comment about the pre-increment loop says, so the value of pos just before each call is where that line starts. That holds for every way wrapLine() can return. It winds back to the start of a word that did not fit. It leaves pos on the character it dropped from an over-long word. It stops on a zero character. In each case the next call starts at the right place, so the start of the next line is right as well. I will record that value for every line added, including the final empty line, whose start is wherever reading stopped. That is normally textLength(), or the index of the terminating zero.

One alternative is to have wrapLine() return the source span along with the string, or to stop inserting the extra spaces. Both change the strings callers already receive, and MessageDialog and the field classes print them. The strings must stay exactly as they are, so I only add a side record.

For storage I prefer a plain int[] in parallel with lines, grown by doubling, over a second Vector of Integer objects. On this platform one boxed object per line is wasteful, and the array is only ever read by index. The first lines.size() entries are the live ones. A small private helper appends the start and the string together, so the two can never get out of step. wrap() allocates a fresh array next to the fresh Vector, in the same place as before the width check. An IllegalArgumentException therefore still leaves an empty list behind, as it does today.

In the loop I take the start into a local at the top of each pass instead of passing pos inline beside the wrapLine() call. Java's left-to-right argument evaluation would make the inline form correct, but only by accident of ordering, and the local says plainly what is meant. On the first pass with savedWidth equal to zero no line is added; the next pass simply reads pos again, so nothing is lost.

Reading the record needs three public operations. The first returns the start of a given line. It throws IndexOutOfBoundsException when the index is outside the list, because the array may be longer than the list and would otherwise quietly return stale zeros. The second maps a source position to a line. It binary-searches for the last line whose start is not after the position. Positions before the text fall on line 0, and positions at or beyond the start of the final empty line fall on that line. The starts never decrease, because no call to wrapLine() leaves pos before the place where it began, so the search is sound. The third sets lineIndex to the line holding a position. Together with a fourth method that reports the start of the current line, clamped into the list, a caller can save its place as a text position before re-wrapping and restore it afterwards at any width.

For the char[] constructor, positions count from the offset passed in, the same way charAt() and textLength() already count. Callers that think in array indices add that offset back themselves. I will say so in the comment rather than mix two bases.

Edge cases: before any wrap, or after a wrap that threw, lines is null or empty. The position-to-line lookup then returns 0 and the current-offset query returns 0, which matches lineIndex starting at 0, and neither throws. An empty string wraps to a single empty line starting at 0, so every position maps to line 0. If wrap() is called again without reset(), pos is already at the end. The list is then only the final empty line, starting at textLength(), which is consistent with what the strings show. mark(), reset(), advanceLine(), retreatLine() and the read methods do not touch the new record, and nothing a caller passes today changes meaning.

With the example above, the starts are 0, 3 and 7 for the lines "a\n", "b <i >" and "". Looking up position 4, the '<', gives line 1, and position 7 gives line 2. Under the present code a caller summing lengths would place line 2 at 8, past the end of the text. Re-wrapping "aaa bbb ccc" at a width that fits two words gives starts 0 and 8 plus the trailing line at 11. At a width fitting one word the starts become 0, 4, 8 and 11. Seeking to position 8 lands on line 1 in the first case and line 2 in the second, and both show "ccc" first, which is the point.

A test should pin the starts for the "\r\n" and angle-bracket example. It should check that the position-to-line lookup is exact at each start, one before each start, below zero and past the end. It should check that the savedWidth path records 0 for its first line. It should check that seeking to a position, then resetting and re-wrapping at another width, keeps the same source character at the top. It should also confirm that the wrapped strings and lineCount() are unchanged from today for the same inputs, and that an out-of-range index to the start query throws.

@@ -19,6 +19,10 @@
 
 	private Vector lines;
 
+	// where each wrapped line starts in the text, counted the same way as pos;
+	// only the first lines.size() entries are in use
+	private int[] lineStarts;
+
 	private int savedWidth;
 	private int savedLineIndex;
 
@@ -26,6 +30,7 @@
 
 	{
 		lines = null;
+		lineStarts = null;
 		lineIndex = 0;
 		savedWidth = 0;
 		savedLineIndex = 0;
@@ -91,6 +96,43 @@
 		}
 	}
 
+	/*
+	* Returns the position in the text where line index starts, counted from
+	* the start of the text (for a char array, from the offset given to the
+	* constructor). Unlike the lengths of the wrapped strings, this counts
+	* "\r\n" as two characters and ignores the spaces inserted before '<' and '>'.
+	*/
+	public final synchronized int lineOffset(int index) {
+		if (lines == null || index < 0 || index >= lines.size()) {
+			throw new IndexOutOfBoundsException("No such line: " + index);
+		}
+		return lineStarts[index];
+	}
+
+	/*
+	* Returns the index of the line holding the character at textOffset.
+	* Offsets before the text give the first line, offsets at or beyond the
+	* start of the final empty line give that line. Returns 0 when nothing
+	* has been wrapped.
+	*/
+	public final synchronized int lineOfOffset(int textOffset) {
+		if (lines == null || lines.size() == 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = lines.size() - 1;
+		// find the last line whose start is not after textOffset
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (lineStarts[mid] <= textOffset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	private int textLength() {
 		if (text != null) {
 			return text.length();
@@ -105,6 +147,17 @@
 		} else {
 			return chars[offset + index];
 		}
+	}
+
+	private void addLine(int start, String line) {
+		int count = lines.size();
+		if (count == lineStarts.length) {
+			int[] grown = new int[count * 2];
+			System.arraycopy(lineStarts, 0, grown, 0, count);
+			lineStarts = grown;
+		}
+		lineStarts[count] = start;
+		lines.addElement(line);
 	}
 
 	public final synchronized void wrap(int width) {
@@ -114,22 +167,27 @@
 		// pos is not rewound here, so call reset() before wrapping the same text again. Otherwise
 		// only the final empty line is produced.
 		lines = new Vector();
+		lineStarts = new int[16];
 
 		if (width <= font.charWidth('W')) {
 			throw new IllegalArgumentException("Too small width for wrapper");
 		}
 
 		while (true) {
+			// wrapLine() resumes at pos, so pos is where the next line starts
+			int start = pos;
+
 			if (first) {
 				if (hasMoreChars() && (savedWidth != 0)) {
-					lines.addElement(wrapLine(savedWidth, false));
+					addLine(start, wrapLine(savedWidth, false));
 				} else first = false;
 			} else {
 				if (hasMoreChars()) {
-					lines.addElement(wrapLine(width, false));
+					addLine(start, wrapLine(width, false));
 				} else {
 					// The list always ends with an empty line, and lineCount() includes it.
-					lines.addElement("");
+					// Its start is where reading stopped, normally the end of the text.
+					addLine(start, "");
 					break;
 				}
 			}
@@ -144,6 +202,32 @@
 
 	public final synchronized void retreatLine() {
 		lineIndex -= 1;
+	}
+
+	/*
+	* Moves the current line to the one holding textOffset. A position kept
+	* this way stays valid when the text is wrapped again at another width,
+	* which a plain line index does not.
+	*/
+	public final synchronized void seek(int textOffset) {
+		lineIndex = lineOfOffset(textOffset);
+	}
+
+	/*
+	* Returns where the current line starts in the text, with lineIndex
+	* clamped to the first and last line. Returns 0 when nothing has been wrapped.
+	*/
+	public final synchronized int currentOffset() {
+		if (lines == null || lines.size() == 0) {
+			return 0;
+		}
+		if (lineIndex < 0) {
+			return lineStarts[0];
+		}
+		if (lineIndex >= lines.size()) {
+			return lineStarts[lines.size() - 1];
+		}
+		return lineStarts[lineIndex];
 	}
 
 	public final synchronized String previousLine() {
